Network failures in this model are reported unevenly. Only a refused connection gets the fixed network message. A timeout or a failed host lookup falls through to the exception's own text, which is often technical and can be null, and that text ends up on screen. The four requests also each carry their own copy of the failure handling, and the copies have already drifted apart.

Timeouts and unresolved hosts should get the same fixed message each request already uses for connection failures. Everything else, including getCustomPhone's own message and its stack-trace printing, should stay as it is.

Each of the four methods subscribes with two anonymous consumers: one for success and one for failure. The failure consumer in deleteClassModel, getRandomListModel and getFixedListModel tests for ConnectException first and sends a fixed message for it. It then hands an ApiException to onApiException whole, and for anything else it calls onError(throwable.getMessage()). getCustomPhone does the same sorting, but with ApiException tested first and a different literal for the connection case. It also calls printStackTrace before it looks at callBack.

The gap is in which exceptions count as a network problem. Only ConnectException does. A SocketTimeoutException is not a ConnectException, because it sits under InterruptedIOException and not SocketException. An UnknownHostException is not one either. Both land in the last branch. The HTTP client behind getTeacherApi probably reports both a connect timeout and a read timeout as SocketTimeoutException. So the case the fixed message seems meant for mostly never reaches that message. What the view gets instead is whatever the exception carries, or null.

Here is an example with the present lines. deleteClassModel fails with a SocketTimeoutException whose message is "timeout". The first test is false, the ApiException test is false, and the caller gets onError("timeout"). With no message at all, the caller gets onError(null). Under the new lines, the same failure gets onError with the fixed message that deleteClassModel already sends for ConnectException.

A second example: getCustomPhone fails with a ConnectException. Today the stack trace is printed and the caller gets onError with the getCustomPhone literal. After the change it is exactly the same: the trace is printed first and the same literal is passed. A timeout in getCustomPhone now also gets that getCustomPhone literal, not the other methods' message.

I could patch the fix into the four failure consumers one at a time, but that means the same three-way instanceof test written four times. The copies have already drifted in branch order and message. The better fix is one private static factory, errorConsumer, that builds the failure consumer from the callBack, the message to use for network failures, and whether to print the stack trace. Each method then subscribes with its unchanged success consumer and a call to this factory.

The network test lives in a small isNetworkFailure helper. It accepts ConnectException, SocketTimeoutException and UnknownHostException, and nothing more. Catching every IOException would be shorter, but too broad: a failure to read or parse a response body can also be an IOException. Its own message is probably more useful than a generic network notice, so I leave it in the last branch as it is today. Both new types come from java.net, so the imports grow by two lines next to ConnectException.

The two message literals become private static final constants at the top of the class. NETWORK_MESSAGE carries the text deleteClassModel, getRandomListModel and getFixedListModel already send. CUSTOM_PHONE_NETWORK_MESSAGE carries getCustomPhone's text. Both are copied character for character from the current literals, so callers matching on the text see no difference. Merging them into one text would be tidier, but it would change what getCustomPhone's callers receive, and the task does not ask for that.

Branch order needs a check. The shared consumer tests ApiException before the network types, as getCustomPhone does now, while the other three tested ConnectException first. A Java class has one superclass. ApiException would have to descend from ConnectException, SocketTimeoutException or UnknownHostException for the order to matter, and that is almost certainly not so; it probably extends a plain exception type. So for every throwable the three older methods reach the same branch as before.

The null callBack behaviour has to survive exactly. In the three older methods a null callBack means the failure is dropped silently. In getCustomPhone the trace is printed first and then the failure is dropped. The factory's printStackTrace flag keeps that: it is false for the first three and true for getCustomPhone. The trace is printed before the null check, so it still appears when callBack is null. The success consumers stay as they are, each with its own null check.

The factory takes ModelCallBack<?>. onError takes a String and onApiException takes an ApiException, and neither depends on the type argument. So one factory serves RespMsgEntity, RandomTimeEntity, List<BeginClassEntity> and CustomPhoneBean without a type parameter. Each public method keeps its signature and still returns the Disposable from subscribe, so the presenter that creates BeginClassModel and calls getCustomPhone through it compiles and behaves as before, apart from the better timeout message.

One more assumption: ObserverMapper.transformerRaw probably passes transport exceptions through unchanged and only turns server-side error results into ApiException. If it wrapped a timeout in something else, the new instanceof test would not see it. That still needs checking in ObserverMapper. Either way the new lines are no worse than today for such a wrapped exception, which would keep reaching the last branch.

Some comments become false and need rewriting. The note in deleteClassModel about failures being sorted in a fixed order moves into the factory's doc comment, with ApiException first and the wider network test. The note in getCustomPhone about branch order and its different literal becomes a short remark that this request prints the trace and uses its own network message. The file header gains a sentence saying failures go through one shared consumer, which gives refused connections, timeouts and unresolved hosts a fixed message. The comment in getRandomListModel saying it follows the same flow as deleteClassModel stays true.

A test should pin down, for each of the four methods, what reaches the callback for each type. ConnectException, SocketTimeoutException and UnknownHostException should all give onError with that method's constant. An ApiException should reach onApiException as the same instance. An unrelated exception with message "x" should give onError("x"), and one without a message should give onError(null). A null callBack must not throw in any method, and a stack trace should be printed only by getCustomPhone, for every failure and before the null check.

The change is large in lines but small in behaviour. Nearly all of it replaces four hand-copied failure consumers with calls to the factory. The only difference a caller can see is that timeouts and unresolved hosts now get the fixed network message of the request they belong to, not the exception's raw text.

@@ -2,7 +2,9 @@
  * Implements the BeginClassContract model by sending four HTTP requests through HttpApi's teacher
  * API. They delete a class by plan_id, fetch the random and fixed time lists, and fetch a customer
  * phone record. Each request goes through the same two ObserverMapper transformers and is then
- * subscribed, and its result or failure is passed to the caller's ModelCallBack. The returned
+ * subscribed, and its result or failure is passed to the caller's ModelCallBack. Failures are
+ * sorted by one shared consumer, which reports a refused connection, a timeout or an unresolved
+ * host with a fixed message instead of the exception's own text. The returned
  * Disposable is the only handle on the running request, so the caller must keep it and dispose it
  * to stop callbacks once they are no longer wanted. A null callBack is allowed: the request still
  * runs and its outcome is dropped.
@@ -23,9 +25,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BeginClassModel implements BeginClassContract.Model {
+    // Network failure message for deleteClassModel, getRandomListModel and getFixedListModel.
+    private static final String NETWORK_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+    // Network failure message for getCustomPhone.
+    private static final String CUSTOM_PHONE_NETWORK_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!";
+
     @Override
     public Disposable deleteClassModel(int plan_id, int uid, String token,final ModelCallBack<RespMsgEntity> callBack) {
         return HttpApi.getInstance().getTeacherApi().deleteClass(plan_id,uid,token)
@@ -40,25 +49,7 @@
                             return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null)
-                            return;
-                        // Failures are sorted in this order. A ConnectException gets a fixed
-                        // message, an ApiException is handed over whole through onApiException,
-                        // and anything else passes its own getMessage, which may be null.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
-                        }else if (throwable instanceof ApiException){
-                            ApiException exception = (ApiException)throwable;
-                            callBack.onApiException(exception);
-
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, NETWORK_MESSAGE, false));
     }
 
     @Override
@@ -74,22 +65,7 @@
                             return;
                         callBack.onSuccess(item);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null)
-                            return;
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
-                        }else if (throwable instanceof ApiException){
-                            ApiException exception = (ApiException)throwable;
-                            callBack.onApiException(exception);
-
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, NETWORK_MESSAGE, false));
     }
 
     @Override
@@ -106,21 +82,7 @@
                             return;
                         callBack.onSuccess(item);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null)
-                            return;
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
-                        }else if (throwable instanceof ApiException){
-                            ApiException exception = (ApiException)throwable;
-                            callBack.onApiException(exception);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack, NETWORK_MESSAGE, false));
     }
 
     @Override
@@ -136,25 +98,46 @@
                         if (callBack!=null)
                             callBack.onSuccess(customPhoneBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The stack trace is printed before the null check, so it appears even
-                        // when callBack is null. ApiException is tested before ConnectException
-                        // here, the reverse of the other three methods.
-                        throwable.printStackTrace();
-                        if (callBack!=null){
-                            if (throwable instanceof ApiException){
-                                callBack.onApiException((ApiException) throwable);
-                            }else if (throwable instanceof ConnectException){
-                                // This ConnectException message is a different literal from the
-                                // one the other three methods send.
-                                callBack.onError("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!");
-                            }else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
-                    }
-                });
+                    // Unlike the other three requests, this one prints the stack trace of every
+                    // failure and sends its own message for network failures.
+                }, errorConsumer(callBack, CUSTOM_PHONE_NETWORK_MESSAGE, true));
+    }
+
+    /**
+     * Builds the failure consumer every request subscribes with. When printStackTrace is set the
+     * stack trace is printed before the null check, so it appears even when callBack is null.
+     * An ApiException is handed over whole through onApiException, a network failure gets
+     * networkMessage, and anything else passes its own getMessage, which may be null.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack,
+                                                     final String networkMessage,
+                                                     final boolean printStackTrace) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (printStackTrace)
+                    throwable.printStackTrace();
+                if (callBack == null)
+                    return;
+                if (throwable instanceof ApiException){
+                    callBack.onApiException((ApiException) throwable);
+                }else if (isNetworkFailure(throwable)){
+                    callBack.onError(networkMessage);
+                }else {
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * A refused connection, a connect or read timeout and an unresolved host all mean no usable
+     * answer came back from the server. Other IOExceptions are left out on purpose so their own
+     * message still reaches the caller.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 }
